Condition and its Builder give callers only part of an API. The operator can be read and set only as a raw number, so every caller has to map numbers to EQ, GE and LE by hand. A value can only be merged into the builder, never replaced outright. Neither field can be cleared, and a builder cannot be reset for reuse. Callers need typed operator access that copes with numbers matching no constant, plain set and clear operations for both fields, and a full reset. None of this may change the wire format or how parsing and merging behave.

Today the message exposes the operator only through getOperatorValue, which returns the raw int stored in operator_. The builder has only setOperatorValue. The Operator enum has EQ, GE, LE and UNRECOGNIZED, plus a lookup hidden inside internalValueMap, but nothing public turns a number into a constant. Any caller that wants to branch on GE or LE has to compare against Operator.GE.getNumber() itself. A caller that passes a number from the wire into getNumber-based code has no safe way to notice an unknown one.

The value field has the same kind of gap. The builder offers getValue, mergeValue and getValueBuilder. mergeValue replaces the held value only when no non-default value is present. Otherwise it merges field by field. So once a builder holds a value, for example after toBuilder on a parsed message, a caller cannot swap it for a different IntStringMessage. Nothing clears the presence bit 0x2 either. getValueBuilder even sets that bit as a side effect, so a stray call cannot be undone. The builder also has no way to ask whether a value is set.

There is also no builder-level reset. The class overrides setField and clearField and hands them to the superclass. Those paths probably go through the reflective accessor table, which looks up field methods by conventional names such as getOperator, setOperator, clearOperator, hasValue, setValue and clearValue. Giving the methods exactly those names fills the gap for direct callers and probably for reflective ones too. That is one more reason to follow the standard naming rather than invent my own.

For the enum, I add a static forNumber that switches on 0, 1 and 2 and returns null for anything else. This matches what the loop in findValueByNumber does now: 2 yields LE and 5 yields null. I then make findValueByNumber delegate to forNumber, so there is one mapping instead of two that could drift apart. I update its comment to match. I also add internalGetValueMap to expose the existing map. I add a valueOf that takes an EnumValueDescriptor, rejects descriptors of another enum type, and maps index -1 to UNRECOGNIZED. It then indexes the VALUES array that is already declared. This relies on the same rule getValueDescriptor already states: constant order must match descriptor order.

On the message, getOperator wraps forNumber and turns null into UNRECOGNIZED. That keeps the promise in the enum's own doc comment that an unknown wire number is kept as is. getOperatorValue still returns it exactly, and getOperator reports that no constant matches. I rejected throwing on unknown numbers. A message parsed from newer data would then become unreadable through the typed getter even though it serializes fine.

Take the bytes 08 05 as an example. Today the parsed message gives getOperatorValue 5 and nothing else. With the new method, getOperator returns UNRECOGNIZED and getOperatorValue still returns 5. writeTo still emits tag 8 and varint 5, because operator_ itself never changes. For 08 02 the typed getter returns LE.

On the builder, getOperatorValue and getOperator mirror the message. setOperator(Operator) rejects null with a NullPointerException. It then stores value.getNumber() and sets bit 0x1, the same steps setOperatorValue takes. Because getNumber runs before any field is assigned, setOperator(Operator.UNRECOGNIZED) throws the enum's IllegalArgumentException and leaves the builder untouched. That is the right outcome, since UNRECOGNIZED has no wire number to store. clearOperator clears bit 0x1 and sets operator_ back to 0. buildPartial0 then skips the copy, and the result keeps the constructor's 0, which writeTo leaves off the wire.

For the value, hasValue on the builder reads bit 0x2, the builder's own presence bit described in the Builder javadoc. setValue has to respect the two storage modes that getValueFieldBuilder sets up. While valueBuilder_ is null, the value lives in value_, so I null-check and assign there. Once the nested builder exists, value_ is null by design and valueBuilder_ is the only source. So I hand the message to valueBuilder_.setMessage, which rejects null itself. In both cases bit 0x2 is set and onChanged is called. clearValue clears bit 0x2, drops value_, and disposes and forgets the nested builder. A later getValue then falls back to IntStringMessage's default instance, and buildPartial0 no longer copies anything.

clear overrides the inherited one. It calls super.clear, which resets unknown fields, then zeroes bitField0_ and operator_, drops value_, and disposes valueBuilder_ if present. I skip the extra onChanged call because super.clear already notifies. Disposing the nested builder matters. If it were only nulled, a parent that had handed out getValueBuilder would keep a child still wired to this builder.

Here is an example of the replacement gap. Suppose a builder comes from a message whose value is non-default, and the caller wants a different value V. Today mergeValue(V) goes into the field-by-field merge branch, so any field V leaves at its default keeps the old content. With setValue(V) the held value becomes exactly V, and build writes V as field 2. After clearValue, build produces a message whose hasValue is false and whose serialized form has no tag 18 at all.

Nothing here touches writeTo, getSerializedSize, mergeFrom(CodedInputStream), mergeFromCondition or PARSER, so the wire format and merge rules stay as they are. The one behavior I route differently is findValueByNumber, and its results are unchanged for every input. Existing callers that build through toBuilder, set a value and round-trip it still get the same number back from getValue().getValue(), because nothing in that path changes.

A test should check several things. getOperator on a message parsed from 08 05 returns UNRECOGNIZED while getOperatorValue returns 5. setOperator(Operator.GE) builds a message that serializes to 08 01. setOperator(Operator.UNRECOGNIZED) throws and leaves the builder's operator as before. setValue replaces a held non-default value rather than merging into it, in both the plain mode and after getValueBuilder has been called. clearValue followed by build gives hasValue false. clear on a populated builder builds a message equal to the default instance.

@@ -67,7 +67,7 @@
 
   /**
    * The message keeps the operator as a raw int, so a number read from the wire is kept even when
-   * no constant below matches it.
+   * no constant below matches it; the typed getters report such a number as UNRECOGNIZED.
    */
   public enum Operator implements ProtocolMessageEnum {
     /**
@@ -98,16 +98,29 @@
     private static final com.google.protobuf.Internal.EnumLiteMap internalValueMap =
           new com.google.protobuf.Internal.EnumLiteMap() {
               public Operator findValueByNumber(int number) {
-                // Scans every constant except UNRECOGNIZED: 2 yields LE, and a number with no
-                // match such as 5 yields null.
-                for (Operator v : values()) {
-                  if (v != UNRECOGNIZED && v.getNumber() == number) {
-                    return v;
-                  }
-                }
-                return null;
+                // Same mapping as forNumber: 2 yields LE, and a number with no match such as 5
+                // yields null.
+                return Operator.forNumber(number);
               }
             };
+
+    /**
+     * @param value The numeric wire value of the corresponding enum entry.
+     * @return The enum associated with the given numeric wire value, or null if none matches.
+     */
+    public static Operator forNumber(int value) {
+      switch (value) {
+        case 0: return EQ;
+        case 1: return GE;
+        case 2: return LE;
+        default: return null;
+      }
+    }
+
+    public static com.google.protobuf.Internal.EnumLiteMap
+        internalGetValueMap() {
+      return internalValueMap;
+    }
 
     private static final Operator[] VALUES = values();
 
@@ -133,6 +146,19 @@
       public static com.google.protobuf.Descriptors.EnumDescriptor getDescriptor() {
           // Operator is the enum at index 0 of Condition's descriptor.
           return Condition.getDescriptor().getEnumTypes().get(0);
+      }
+
+      public static Operator valueOf(
+          com.google.protobuf.Descriptors.EnumValueDescriptor desc) {
+          if (desc.getType() != getDescriptor()) {
+              throw new IllegalArgumentException(
+                  "EnumValueDescriptor is not for this type.");
+          }
+          if (desc.getIndex() == -1) {
+              return UNRECOGNIZED;
+          }
+          // Relies on the same constant order as getValueDescriptor.
+          return VALUES[desc.getIndex()];
       }
   }
 
@@ -147,6 +173,13 @@
    */
   public int getOperatorValue() {
     return operator_;
+  }
+  /**
+   * @return The operator, or UNRECOGNIZED when the stored number matches no constant.
+   */
+  public Operator getOperator() {
+    Operator result = Operator.forNumber(operator_);
+    return result == null ? Operator.UNRECOGNIZED : result;
   }
 
   private IntStringMessage value_;
@@ -313,6 +346,18 @@
               .alwaysUseFieldBuilders) {
         getValueFieldBuilder();
       }
+    }
+    @java.lang.Override
+    public Builder clear() {
+      super.clear();
+      bitField0_ = 0;
+      operator_ = 0;
+      value_ = null;
+      if (valueBuilder_ != null) {
+        valueBuilder_.dispose();
+        valueBuilder_ = null;
+      }
+      return this;
     }
 
     @java.lang.Override
@@ -498,6 +543,42 @@
       return this;
     }
 
+    /**
+     * @return The enum numeric value on the wire for operator.
+     */
+    public int getOperatorValue() {
+      return operator_;
+    }
+    /**
+     * @return The operator, or UNRECOGNIZED when the stored number matches no constant.
+     */
+    public Operator getOperator() {
+      Operator result = Operator.forNumber(operator_);
+      return result == null ? Operator.UNRECOGNIZED : result;
+    }
+    /**
+     * @param value The operator to set; UNRECOGNIZED has no number and is rejected.
+     * @return This builder for chaining.
+     */
+    public Builder setOperator(Operator value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      operator_ = value.getNumber();
+      bitField0_ |= 0x00000001;
+      onChanged();
+      return this;
+    }
+    /**
+     * @return This builder for chaining.
+     */
+    public Builder clearOperator() {
+      bitField0_ = (bitField0_ & ~0x00000001);
+      operator_ = 0;
+      onChanged();
+      return this;
+    }
+
     private IntStringMessage value_;
     private SingleFieldBuilderV3 valueBuilder_;
     /**
@@ -509,6 +590,36 @@
       } else {
         return (IntStringMessage) valueBuilder_.getMessage();
       }
+    }
+    /**
+     * @return Whether the value field is set.
+     */
+    public boolean hasValue() {
+      return ((bitField0_ & 0x00000002) != 0);
+    }
+    public Builder setValue(IntStringMessage value) {
+      // Replaces any held value outright, unlike mergeValue.
+      if (valueBuilder_ == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        value_ = value;
+      } else {
+        valueBuilder_.setMessage(value);
+      }
+      bitField0_ |= 0x00000002;
+      onChanged();
+      return this;
+    }
+    public Builder clearValue() {
+      bitField0_ = (bitField0_ & ~0x00000002);
+      value_ = null;
+      if (valueBuilder_ != null) {
+        valueBuilder_.dispose();
+        valueBuilder_ = null;
+      }
+      onChanged();
+      return this;
     }
     public Builder mergeValue(IntStringMessage value) {
       if (valueBuilder_ == null) {
